Callers of the member selection screen can cap how many people are picked through the maxCount extra, but they cannot require a number. A caller that needs at least two people has to check the result itself and send the user back in. Please let callers pass an optional minCount extra. While fewer members are selected, confirming should keep the screen open and tell the user how many are still needed, and the bottom counter should say so too. A minimum above maxCount should count as maxCount. Callers that pass no minCount must see no difference.

The screen takes its rules from the intent. In initIntent it reads maxCount with a default of 1, next to speakList and the creator id, and that upper limit is the only bound on the size of the selection that a caller can state there. The confirm branch of onClick reflects this: once the id matches tv_confirm, it goes straight on to create the result intent, without first holding the selection against any number the caller asked for.

The bottom counter has the same gap. setBottomSelect blanks tv_select_count when mCurrentSelectList is empty and otherwise shows the count. Someone who has picked one member out of a required two sees nothing that hints at the shortfall. Refusing only on confirm would work, but the user would learn the rule by running into it, so I want the counter to carry the same information while members are being picked.

I read the minimum as an int extra with a default of 0, in the same way as maxCount. With 0, the comparison of the selection size against the minimum can never be true, because a list size is not negative. A negative value behaves the same way, so it needs no separate handling. That matters because an empty result can be a legitimate answer today, for instance when a caller uses the screen to clear an earlier choice. A built-in minimum of 1 would break that, so the requirement has to be something the caller opts into.

A minimum greater than the maximum would be impossible to satisfy and would leave cancel as the only way out. I cap it with Math.min against mMaxCount as soon as both are known. A caller that passes a minCount of 3 and forgets maxCount gets a maximum of 1 and therefore a minimum of 1. In single mode with bizType 1, where a tap toggles the member, a minimum of 1 means the user cannot confirm after unticking the only choice. The other single mode finishes at once on a tap, as the neighbouring comment implies, so a cap of 1 probably never gets in its way.

The check belongs at the top of the confirm branch, before the result is built, so that it covers every form of result with one comparison. Putting it inside the part for member mode would leave the other callers without it. One consequence is that, when a minimum is set and nothing is selected, the user reads the new message rather than any message a later check on an empty selection would give. I think that is better, since it states the actual number. Without a minimum the new check lets everything through to the code that follows.

Take minCount 2, maxCount 5, the title 嘉宾 and one selected member. Today the counter reads 已选择1个嘉宾 and confirm moves on to building the result. Afterwards the counter reads 已选择1个嘉宾，还需选择1个嘉宾, and confirm shows 还需选择1个嘉宾 and returns early. With a second member picked, the counter is back to the plain 已选择2个嘉宾 and confirm proceeds. With no title and nobody selected, the counter is blank today and becomes 还需选择2人.

The toast and the counter need the same sentence, so I build it in one private method and the two cannot drift apart. The wording is written in the code, as the titled counter text already is, which keeps the work inside this class. The count text for a screen without a title still comes from im_choose_guest_count. The comment in setBottomSelect says an empty selection blanks the counter, which stops being true once a minimum applies, so it has to be reworded.

A test should pin down that without minCount the counter stays blank for an empty selection and confirm is not held back. It should also cover one below the minimum, exactly the minimum, and a minimum above maxCount. One limit remains: if a group has fewer selectable members than the minimum, the user can only cancel. I leave that to the caller, because returning too few people silently would defeat the purpose of the option.

@@ -70,6 +70,11 @@
      */
     private int mMaxCount;//最多指定人数
     /**
+     * Optional "minCount" extra: confirm is refused while fewer members are selected. Defaults to
+     * 0, which means no lower bound.
+     */
+    private int mMinCount;//最少指定人数
+    /**
      * When 1, checkboxes always show, the creator is not blocked in multi mode, and single mode
      * toggles instead of finishing at once.
      */
@@ -133,6 +138,8 @@
     private void initIntent() {
         mCreatorId = getIntent().getStringExtra("creatorId");
         mMaxCount = getIntent().getIntExtra("maxCount", 1);
+        // A minimum above maxCount could never be reached, so it is capped there.
+        mMinCount = Math.min(getIntent().getIntExtra("minCount", 0), mMaxCount);
         speakList = getIntent().getStringArrayListExtra("speakList");
         guestList = getIntent().getStringArrayListExtra("guestList");
         mFromType = getIntent().getIntExtra("fromType", 0);
@@ -257,6 +264,11 @@
         if (id == R.id.top_btn_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // Below the caller's minimum, only a toast is shown and the screen stays open.
+            if (mCurrentSelectList.size() < mMinCount) {
+                ToastUtil.show(mThis, getMissingCountText());
+                return;
+            }
             Intent intent = new Intent();
             // Member mode maps each user to userId, name and pic, with the hospital, department
             // and title keys always sent as empty strings.
@@ -532,17 +544,35 @@
     }
 
     private void setBottomSelect() {
-        // An empty selection blanks the counter; otherwise it shows the count, using the showTitle
-        // wording when present.
-        if (mCurrentSelectList.size() == 0) {
-            tv_select_count.setText("");
-        } else {
+        // An empty selection has no count text; otherwise the count is shown, using the showTitle
+        // wording when present. Below the minimum, the number still missing is added.
+        String countText = "";
+        if (mCurrentSelectList.size() > 0) {
             if (!TextUtils.isEmpty(mShowTitle)) {
-                tv_select_count.setText("已选择" + mCurrentSelectList.size() + "个" + mShowTitle);
+                countText = "已选择" + mCurrentSelectList.size() + "个" + mShowTitle;
             } else {
-                tv_select_count.setText(getString(R.string.im_choose_guest_count, mCurrentSelectList.size()));
-            }
-        }
+                countText = getString(R.string.im_choose_guest_count, mCurrentSelectList.size());
+            }
+        }
+        if (mCurrentSelectList.size() < mMinCount) {
+            if (countText.length() > 0) {
+                countText += "，";
+            }
+            countText += getMissingCountText();
+        }
+        tv_select_count.setText(countText);
+    }
+
+    /**
+     * Tells how many more members must be selected to reach mMinCount; only meaningful while the
+     * selection is below it.
+     */
+    private String getMissingCountText() {
+        int missing = mMinCount - mCurrentSelectList.size();
+        if (!TextUtils.isEmpty(mShowTitle)) {
+            return "还需选择" + missing + "个" + mShowTitle;
+        }
+        return "还需选择" + missing + "人";
     }
 
     /**
